The risk assessment tests follow one session through one clean run, and check refusals only up to the point where they are returned. Nothing covers what an app does next: opening another session after the first has ended, or carrying on after a call was refused. A score or activity left over from an ended session, or a refusal that blocks all later work, would go unnoticed. We want tests showing that a following session has its own reports and score, and that a full session still works after both refusals. The existing checks must stay.

The scenario test sets `TasRa.baseScore` to 350, initializes, configures, fetches `"bank-session"`, reports `LOGIN` and `ADD_PAYEE`, and expects `getAssessment` to return 350. The refusal test subscribes to `fetchSessionData` before `initialize`, then calls `configure` with a blank first `ClientInfo` field and expects `WRONG_ARGUMENTS`. That assertion is the last thing it does. So the repository is never asked to do useful work after a refusal, and the scenario test opens only one session.

The gap matters because the repository sits over an engine with state. The tests set `TasRa.baseScore` on the object itself and reset it in `stop`, and reports are kept per session id. State of that kind is where a second session goes wrong: a remembered score, a stale session handle, or activities added to the wrong list. None of these can show up when only one session is ever opened.

I want a separate test with two consecutive sessions. The first reports `LOGIN` and `ADD_PAYEE` under a score of 350 and is ended. Then the score becomes 700, and a session named `"card-session"` reports only `ADD_PAYEE`. Suppose the repository kept the first assessment and returned it again once another session was open: the present scenario still sees 350 and passes, while the new test gets 350 where it expects 700 and fails. Suppose activities piled up across sessions: the second session's list would be `"login"`, `"add payee"`, `"add payee"` instead of just `"add payee"`, and the list comparison fails.

Changing the score between the sessions is essential, because with 350 in both, a stale value would look correct. I set 700 before the second session is fetched, not after, so the test does not depend on whether the engine reads `baseScore` at fetch time or when the assessment is requested. It does assume that the engine does not fix the score at `initialize`, and that the two names lead to different session ids. Both are probably so, but should be confirmed by running the test.

I considered keeping two sessions open at once and interleaving their reports. `getAssessment` takes no session argument, so with two open sessions it is unclear which one it should answer for, and a test would be inventing a contract. Ending the first before opening the second avoids that question and matches how an app would probably move from one flow to the next.

For refusals, I extend the existing test instead of writing another. It already brings the repository into exactly the state I care about: one refused fetch, then a refused configuration. From there, a valid `configure`, a fetch and one `LOGIN` report should give the engine's score, 350, and a report list holding only `"login"`. That second check also pins down that the refused fetch of the same `"bank-session"` left nothing behind in the reports. The test's name has to grow, since it now promises more than the result codes. Both refusal assertions stay as they are and still run first, so a wrong code is still the first thing to fail.

All three tests now need the same valid configuration and the same fetch-then-report sequence, and copying those long calls twice more would bury the differences between scenarios. I put the configuration in `configureEngine` and the sequence in `startSession`, which takes the session name and the activities as varargs and returns the prepared data, so callers can still reach `session`. The arguments, including both `InitFlag` values and the 10 passed to `reportActivity`, do not change, and the activities go out in the order given. The scenario test therefore makes the same calls as before.

I leave `initialize` out of `configureEngine` on purpose. The refusal test has to call `initialize` and then attempt a bad configuration before the good one, so a combined helper would initialize twice there and obscure what is being recovered from. Keeping `initialize` in each test also leaves the order of calls readable at the point where it matters.

@@ -31,6 +31,22 @@
     private val repository get() = GlobalContext.get().get<ContextualRiskAssessmentRepository>()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun configureEngine() {
+        repository.configure(context, ClientInfo("vendor", "client", "key", null), setOf(InitFlag.MANUAL_BG_OPS, InitFlag.NO_SERVICE))
+            .blockingAwait()
+    }
+
+    /**
+     * Fetches the session called [name] and reports [activities] to it in the given order. The
+     * session is left open, so the caller ends it.
+     */
+    private fun startSession(name: String, vararg activities: UserActivity) =
+        repository.fetchSessionData(name).blockingGet().also { prepared ->
+            activities.forEach { activity ->
+                repository.reportActivity(prepared.session, activity, prepared.activityData.obj, 10).blockingAwait()
+            }
+        }
+
     @After
     fun stop() {
         TasRa.reset()
@@ -43,11 +59,8 @@
         // this 350 unchanged.
         TasRa.baseScore = 350
         repository.initialize(context)
-        repository.configure(context, ClientInfo("vendor", "client", "key", null), setOf(InitFlag.MANUAL_BG_OPS, InitFlag.NO_SERVICE))
-            .blockingAwait()
-        val prepared = repository.fetchSessionData("bank-session").blockingGet()
-        repository.reportActivity(prepared.session, UserActivity.LOGIN, prepared.activityData.obj, 10).blockingAwait()
-        repository.reportActivity(prepared.session, UserActivity.ADD_PAYEE, prepared.activityData.obj, 10).blockingAwait()
+        configureEngine()
+        val prepared = startSession("bank-session", UserActivity.LOGIN, UserActivity.ADD_PAYEE)
 
         assertEquals(350, repository.getAssessment().blockingGet())
         // Reports are kept per session id. Each UserActivity is expected under its lowercase text
@@ -60,12 +73,38 @@
     }
 
     @Test
-    fun `the engine's refusals come back with their result code`() {
+    fun `a session that follows an ended one has its own reports and score`() {
+        TasRa.baseScore = 350
+        repository.initialize(context)
+        configureEngine()
+        val first = startSession("bank-session", UserActivity.LOGIN, UserActivity.ADD_PAYEE)
+        assertEquals(350, repository.getAssessment().blockingGet())
+        repository.endSession(first.session).blockingAwait()
+
+        // The score changes between the sessions, so a 350 below would be the ended session's.
+        TasRa.baseScore = 700
+        val second = startSession("card-session", UserActivity.ADD_PAYEE)
+
+        assertEquals(700, repository.getAssessment().blockingGet())
+        assertEquals(listOf("add payee"), TasRa.reports[second.session.id])
+        repository.endSession(second.session).blockingAwait()
+    }
+
+    @Test
+    fun `the engine's refusals come back with their result code and do not block a later session`() {
         // Before initialize, fetchSessionData is refused with NOT_INITIALIZED. After it, configure
         // with the first ClientInfo field blank fails with WRONG_ARGUMENTS.
         repository.fetchSessionData("bank-session").test().assertError { (it as TrusteerException).resultCode == ResultCode.NOT_INITIALIZED }
         repository.initialize(context)
         repository.configure(context, ClientInfo("", "client", "key", null), emptySet()).test()
             .assertError { (it as TrusteerException).resultCode == ResultCode.WRONG_ARGUMENTS }
+
+        // With a valid ClientInfo the same repository goes on to serve a whole session.
+        TasRa.baseScore = 350
+        configureEngine()
+        val prepared = startSession("bank-session", UserActivity.LOGIN)
+        assertEquals(350, repository.getAssessment().blockingGet())
+        assertEquals(listOf("login"), TasRa.reports[prepared.session.id])
+        repository.endSession(prepared.session).blockingAwait()
     }
 }
